In the weekly refund list, each order row contains a small nested list of the order's items, and that nested list is often the wrong height. When an item's text is long enough to wrap, the last items are cut off. Any top or bottom padding on the nested list also takes space from its rows. The shared height helper can also produce a negative height for an empty list, which the framework reads as match-parent or wrap-content. Every item of every refunded order should be fully visible, whatever the text length or list styling.

The nested item list sits inside a row of the outer ListView. It cannot scroll on its own there, so after binding, getView calls Utility.setListViewHeightBasedOnChildren to fix its height to the sum of its rows. That helper builds each row with listAdapter.getView(i, null, listView) and measures it with measure(0, 0). It adds up the measured heights, adds the divider height times (listAdapter.getCount()-1), and writes the result into the list's layout params.

The first weakness is measure(0, 0). Both specs are UNSPECIFIED, so a row is measured as if it had unlimited width, and any TextView in it lays its text out on one line. Once the nested list is drawn at its real width, that text wraps and the row grows taller. The fixed height was computed from the shorter values, so the bottom rows are clipped. Suppose a row measures 40 px on one line and 70 px once its text wraps at the list's width. Two such rows make the list 80 px tall today, but 140 px are needed.

The second weakness is that the helper ignores the list's own vertical padding. A ListView with an exact height fits its padding inside that height. Take three rows of 40 px, divider height 0, and 8 px of padding at top and bottom. The helper sets 120 px, leaving only 104 px for 120 px of rows. With the padding added the height becomes 136 px.

The third weakness is the divider term for an empty adapter. Here the divider height is set to 0, so this adapter gets 0. But Utility is public and static. With a divider height of 1 and no rows, the result is 0 + 1 × (−1) = −1. That is exactly LayoutParams.MATCH_PARENT. With a divider height of 2 the result is −2, which is WRAP_CONTENT. An empty list should be as tall as its padding, with no dividers at all. I will count dividers as len − 1 only when there are at least two rows, and 0 otherwise.

For the width, I want rows measured the way ListView measures them: at the list's content width, EXACTLY, since list rows fill the list horizontally. That width is the list's getWidth() minus its left and right padding. There is a catch. On a freshly inflated row, getView runs before anything is laid out, so the nested list's width is still 0. In that case the helper has to fall back to an unspecified width, which is the old behaviour and at least gives a first estimate. To get the correct value, getView also posts a second call to the helper on the nested list. That call runs once the row has been laid out, when the real width is known. I rejected passing in the outer parent's width instead. It is wider than the nested list by whatever padding and margins the row layout adds, so wrapped text could still be under-measured.

The posted call needs some care. It reads the adapter back from the list when it runs, not when it is posted. If the row has been recycled for another order in the meantime, it measures the items that are actually on screen. Setting layout params requests another layout of the outer list, which could in principle call getView again and post again. To keep that from repeating, the helper only applies the new height when it differs from params.height. A second measurement at the same width produces the same height, so the cycle stops there. When nothing changed, skipping the call also avoids a needless layout request.

The comments in Utility need updating. The remark about passing 0 for both specs no longer describes the code. The worked example should mention padding and the empty case. The method's doc comment should say that rows are measured at the list's content width once it has one. The note in getView about setting the adapter before Utility runs stays true for both calls.

A test on a device or instrumentation run should pin down several cases. A nested list whose item text wraps must report the wrapped height after the posted pass. Three 40 px rows with 8 px vertical padding must give 136 px. An empty adapter with divider height 1 must give a height equal to the vertical padding, never −1. Calling the helper twice at the same width must leave the layout params untouched the second time.

@@ -113,6 +113,15 @@
 			holder.lView.setAdapter(allRefundShowAdapter);
 			holder.lView.setDividerHeight(0);
 			Utility.setListViewHeightBasedOnChildren( holder.lView);
+			// A freshly inflated row has not been laid out yet, so the nested list has no width
+			// and its rows were measured unconstrained; measure again once it has a real width.
+			final ListView nestedList = holder.lView;
+			nestedList.post(new Runnable() {
+				@Override
+				public void run() {
+					Utility.setListViewHeightBasedOnChildren(nestedList);
+				}
+			});
 			
 			return convertView;
 		}
@@ -128,8 +137,10 @@
 		public  static class Utility {
 
 			/**
-			 * Measures every row the adapter produces and sets the list's height to their sum plus
-			 * the dividers between them.
+			 * Measures every row the adapter produces at the list's content width and sets the
+			 * list's height to their sum plus the dividers between them and the list's vertical
+			 * padding. Until the list has been laid out its width is unknown, and rows are then
+			 * measured at their natural width instead.
 			 */
 			public static void setListViewHeightBasedOnChildren(ListView listView) {
 				ListAdapter listAdapter = listView.getAdapter(); 
@@ -138,21 +149,38 @@
 					return;
 				}
 
+				// Rows wrap their text at the width the list gives them, so they are measured at
+				// that width; an unspecified width keeps long text on one line and the list ends
+				// up too short, cutting off its last rows.
+				int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+				int widthSpec;
+				if (contentWidth > 0) {
+					widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+				} else {
+					widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				}
+				int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
 				int totalHeight = 0;
 				final int len = listAdapter.getCount();
 				for (int i = 0;i<len; i++) {
 					View listItem = listAdapter.getView(i, null, listView);
-					// Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so each row reports
-					// its natural height.
-					listItem.measure(0, 0);         
+					listItem.measure(widthSpec, heightSpec);
 					totalHeight += listItem.getMeasuredHeight(); 
 				}
 
 				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				// For example, three rows of 40 px each with the divider height set to 0 give 120
-				// + 0 × 2 = 120 px.
-				params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount()-1));
-				listView.setLayoutParams(params);
+				// Dividers sit only between rows, so an empty list has none. For example, three
+				// rows of 40 px each with the divider height set to 0 and 8 px of padding at top
+				// and bottom give 120 + 0 × 2 + 16 = 136 px.
+				int dividers = len > 1 ? len - 1 : 0;
+				int newHeight = totalHeight + (listView.getDividerHeight() * dividers)
+						+ listView.getPaddingTop() + listView.getPaddingBottom();
+				if (params.height != newHeight) {
+					// Re-applying an unchanged height would only request another layout.
+					params.height = newHeight;
+					listView.setLayoutParams(params);
+				}
 			}
 		}
 	}
